The clean runs two solvents one after the other, but the display only really understands the first. During the second run the ring is still measured against solvent A's time, and a repeated clean on the same screen never announces its second run. A pause left over from a stopped clean also carries into the next one.

Please make the ring fill once per run against that run's own time, never past full. The title should name the run, its solvent, the time left and whether it is paused. Every new clean should start with a blank title and unpaused, so the operator can trust what is shown.

The heart of the matter is showCleanProcess. It receives a response with an ID and a time, and the comment on the id field says that 0 is the first run and 2 is the second. The ID is used only to pick a title. The ring is scaled by timeA in every case, although timeB is declared right beside it and is passed to cleanPipe.

Take A at 10 minutes and B at 5. A response with ID 2 and a time of 150000 ms means the second run is half done, if the time counts from the start of that run. The present formula divides by 600000 and gives 25. When the second run really ends, at 300000 ms, the ring stands at 50 and can only jump to 100 when completion arrives. With B at 20 minutes the error goes the other way: 900000 ms gives 150, which is not a sensible value for a percentage ring. Scaling by the run's own length gives 50, 100 and 75 for these three.

The second weakness is that the state outlives a clean. hasSet becomes true when the second-run title is written, and nothing in showCleanProcess sets it back. The id field keeps the last ID seen. On a second clean in the same instance, the first response finds id at 2 and hasSet at true, so neither branch writes a title. The next response finds id at 0 and writes the first-run title. When the second run comes, hasSet blocks its title, so the screen claims the first cleaning until the end.

There is also a smaller lag in the same place. The title is chosen before id is assigned, so it always follows the previous response. The second-run title appears one response late even on a fresh screen. Assigning the ID first and then drawing from it removes the lag, and it makes hasSet pointless: writing the same title again does no harm, and now that the time left changes the title has to be rewritten anyway.

The pause flag has the same trouble. retartFlag starts at 1 and is flipped by a click, and the start path calls cleanPipe without touching it. If the operator pauses, stops and starts again, the flag is still 0 and the button still offers restart while a fresh clean is running. The first tap then sends 1, where the operator wants to pause and needs 0. Resetting the flag and the label together at the start of a clean fixes that.

I want one small description of the current run and everything drawn from it. That is the run's ID, the elapsed time last reported, and the two solvent names as they were sent. A helper fills this in when a clean starts, showCleanProcess updates it, and the title and the ring read it. The alternative is to patch the two branches, swapping timeA for timeB in one and clearing hasSet somewhere. That would cure the symptoms, but the title text would still be assembled in several places once a pause click also has to refresh it.

I copy the solvent names at the start instead of reading AName and BName while drawing. Those fields are static, and the file's comments say a newer CleanPipeEvent replaces them. A name that changes halfway through would make the title describe a liquid that is not in the pipe. The names passed to cleanPipe are the honest ones, so those same two strings are what I keep.

The title then becomes, for instance, "Second cleaning: Hexane, 2:30 left" for the 150000 ms example with B at 5 minutes, where today it would say only "Second cleaning". Seconds are rounded up, so the display reaches 0:00 only when the planned time is used up, and a response past the planned end stays at 0:00 instead of going negative. An empty solvent name is simply omitted. The Chinese wording follows the same uplanguage test that the present titles use.

A run may have no length. The existing code returns early when timeA is 0, to avoid dividing by it. I keep that idea per run: if the length of the run on show is 0, the ring is left alone and the title gives no time left. That matters more now, because a second run with timeB at 0 would otherwise become a division by zero in the new scaling.

IDs other than 0 and 2 need a decision. At present such an ID is stored and selects no title, so the old title stays. I keep the visible result by letting only the two known values move the run on show. Time reported under another ID is then measured against whichever run was last shown, which is the most reasonable reading I have of an ID whose meaning is not stated.

Pausing has to refresh the title straight away, because progress responses probably stop while the device is paused. The restart click therefore redraws the title after changing the label. Before the first response of a clean there is nothing to describe, and after completion or a stop there is nothing either, so the elapsed time holds a marker value at those moments and the title helper returns. Without that marker, a tap at the wrong moment could write a run title over the text that completion or stop has left.

When a clean starts I also blank the title. stopCleanPipe already does this with an empty string, so the convention exists, and otherwise the completion text of the previous clean would probably stay until the first response. The start helper runs just before cleanPipe is called, so even a very quick callback finds fresh state. The generated subclass calls afterViews() and its builder returns this type; the new helpers are private, so neither is affected.

One assumption deserves a check on real hardware: that the reported time starts again at zero for the second run. The old scaling is wrong either way unless the numbers happen to fit, but if the device reports time for the whole clean, timeA's length would have to be subtracted first, and the cap at 100 would otherwise hide the mistake. The longer title should also be looked at in the layout, since its width was probably chosen for a short text.

A test should pin the mapping from response to display. With A at 10 and B at 5, ID 0 at 300000 ms gives 50 as it does now, ID 2 at 150000 ms gives 50 with 2:30 left, and anything beyond the planned end gives 100 and 0:00. It should run two cleans in a row and see both titles each time, then pause, stop, start and confirm that the first tap sends 0. A last case with B at 0 and ID 2 should leave the ring unchanged and show no time.

@@ -4,7 +4,8 @@
  * panel cl is shown while a clean runs and hidden when completion or a stop is reported. Progress,
  * completion, stop and failure come back through the presenter callbacks here, which check for
  * views that may already be cleared. Solvent names come from a sticky CleanPipeEvent and static
- * fields, and destroying the fragment always sends a stop.
+ * fields, and destroying the fragment always sends a stop. Each solvent is a run of its own: the
+ * ring fills once per run, and the title gives the run, its solvent and the time it has left.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -26,6 +27,7 @@
 import com.zennetro.chembeango.widget.CircularRingPercentageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -37,6 +39,17 @@
 @EFragment(R.layout.fragment_cleanpipe)
 public class CleanPipeFragment extends Fragment implements DevicePresenter.CleanPipeView<CleanPipeResponse>, DevicePresenter.RestartCleanPipeView, DevicePresenter.StopCleanPipeView {
 
+
+    /**
+     * IDs a progress response carries during the first and the second solvent run.
+     */
+    private static final int ID_FIRST_RUN = 0;
+    private static final int ID_SECOND_RUN = 2;
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Value of runElapsed while there is no run to describe.
+     */
+    private static final long NOT_REPORTED = -1;
 
     @ViewById(R.id.tv_A)
     TextView tv_A;
@@ -60,18 +73,26 @@
     @ViewById(R.id.bt_restart)
     MaterialButton bt_restart;
     /**
-     * Starts at 1; the first restart click flips it to 0 and sends that value.
+     * Starts at 1; a restart click flips it and sends the new value, so it is 0 while the clean
+     * is paused. Every new clean begins at 1 again.
      */
     int retartFlag = 1;//0 stop 1 start
     long timeA, timeB;
     /**
-     * ID from the latest showCleanProcess response; here it only picks the title.
-     */
-    int id = 0;//----------0 first run  2 second run
-    /**
-     * Keeps the second-run title from being rewritten on every progress response.
-     */
-    boolean hasSet = false;
+     * Solvent names sent with the current clean; a later CleanPipeEvent does not change them.
+     */
+    private String runAName = "";
+    private String runBName = "";
+    /**
+     * ID of the run on show: it picks the title, the solvent name and the length the ring is
+     * scaled to.
+     */
+    int id = ID_FIRST_RUN;//----------0 first run  2 second run
+    /**
+     * Milliseconds the latest response gave for the run on show, or NOT_REPORTED before the first
+     * response of a clean and after its end.
+     */
+    private long runElapsed = NOT_REPORTED;
     @ViewById(R.id.cirleProgressView)
     CircularRingPercentageView cirleProgressView;
     /**
@@ -86,7 +107,8 @@
         devicePresenter.restartCleanPipe(retartFlag);
         // Example: flag 1 becomes 0, the device is told 0 and the label changes to restart; the
         // next click sends 1 and the label returns to pause.
-        bt_restart.setText(getString(retartFlag == 1 ? R.string.pause : R.string.restart));
+        showPauseLabel();
+        showRunTitle();
     }
 
     @Click(R.id.bt_stop)
@@ -140,6 +162,7 @@
                     Util.showShortToast(R.string.rate_range);
                     return;
                 }
+                beginClean(A_name, B_name);
                 devicePresenter.cleanPipe(A_name, timeA, B_name, timeB, rate);
                 // The ring stays disabled until completion, failure or stop enables it again.
                 cirleProgressView.setEnabled(false);
@@ -152,6 +175,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Forgets the previous clean, so that neither its run, its time nor its pause carries over.
+     */
+    private void beginClean(String aName, String bName) {
+        runAName = aName;
+        runBName = bName;
+        id = ID_FIRST_RUN;
+        runElapsed = NOT_REPORTED;
+        retartFlag = 1;
+        showPauseLabel();
+        // The completion text of the previous clean must not stand over the new one.
+        tvTitle.setText("");
+    }
+
+    private void showPauseLabel() {
+        bt_restart.setText(getString(retartFlag == 1 ? R.string.pause : R.string.restart));
     }
 
     @Subscribe(sticky = true)
@@ -192,28 +233,70 @@
 
     @Override
     public void showCleanProcess(CleanPipeResponse response) {
-        // The title follows the previous response's ID, since id is updated below: the first
-        // response shows the first-cleaning title, and the second-run title is written once, on
-        // the response after one with ID 2.
-        if (tvTitle != null && id == 0) {
-            tvTitle.setText(CBGApplication.uplanguage == 1 ? "第一次清洗" : "First cleaning");
-        } else if (tvTitle != null && id == 2) {
-            if (!hasSet) {
-                tvTitle.setText(CBGApplication.uplanguage == 1 ? "第二次清洗" : "Second cleaning");
-                hasSet = true;
-            }
+        // Only the two known IDs move the display; any other keeps the run on show.
+        int responseId = response.getID();
+        if (responseId == ID_FIRST_RUN || responseId == ID_SECOND_RUN)
+            id = responseId;
+        runElapsed = response.getTime();
+        showRunTitle();
+        showRunProgress();
+    }
+
+    /**
+     * Writes the run, its solvent, the time left and a pause into the title, for example
+     * "Second cleaning: Hexane, 2:30 left (paused)". Does nothing while no run is reported.
+     */
+    private void showRunTitle() {
+        if (tvTitle == null || runElapsed == NOT_REPORTED)
+            return;
+        boolean chinese = CBGApplication.uplanguage == 1;
+        boolean second = id == ID_SECOND_RUN;
+        StringBuilder title = new StringBuilder();
+        if (second)
+            title.append(chinese ? "第二次清洗" : "Second cleaning");
+        else
+            title.append(chinese ? "第一次清洗" : "First cleaning");
+        String solvent = second ? runBName : runAName;
+        if (!TextUtils.isEmpty(solvent))
+            title.append(chinese ? "：" : ": ").append(solvent);
+        long length = runLength();
+        if (length != 0) {
+            String left = formatTimeLeft(length - runElapsed);
+            title.append(chinese ? "，剩余 " + left : ", " + left + " left");
         }
-        id = response.getID();
-        long time = response.getTime();
-        if (timeA == 0 || cirleProgressView == null)
+        if (retartFlag == 0)
+            title.append(chinese ? "（已暂停）" : " (paused)");
+        tvTitle.setText(title.toString());
+    }
+
+    /**
+     * Minutes and seconds, rounded up to a whole second; a run past its planned end gives 0:00.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Planned length of the run on show in milliseconds, 0 if no time was entered for it.
+     */
+    private long runLength() {
+        return (id == ID_SECOND_RUN ? timeB : timeA) * MS_PER_MINUTE;
+    }
+
+    private void showRunProgress() {
+        long length = runLength();
+        if (length == 0 || cirleProgressView == null)
             return;
-        // Progress is scaled against timeA minutes in milliseconds: with timeA = 10 the span is
-        // 600000 ms, so time = 300000 gives 50.
-        cirleProgressView.setProgress((int) (time / ((timeA * 60) * 1000d) * 100));
+        // Each run is scaled against its own length: with timeB = 5 the second run spans
+        // 300000 ms, so 150000 gives 50. A run that overshoots stays at 100.
+        int progress = (int) (runElapsed / (double) length * 100);
+        cirleProgressView.setProgress(Math.min(progress, 100));
     }
 
     @Override
     public void showCleanComplete() {
+        runElapsed = NOT_REPORTED;
         // A null ring means the views are gone; the title and panel are then left alone too.
         if (cirleProgressView == null)
             return;
@@ -229,6 +312,7 @@
 
     @Override
     public void stopCleanPipe(Object response) {
+        runElapsed = NOT_REPORTED;
         // Each view is checked, as this callback can follow the stop that onDestroy sends after
         // the views are cleared.
         if (tvTitle != null)
